Loading a document that has been pretty-printed or edited by hand hands readElement the indentation and line breaks around every value of an element that names no class. For example, a PromptName written over three lines arrives with its newline and spaces, so every object that reads such values has to clean them up itself. Callers should be able to ask the serializer to strip leading and trailing whitespace from that text. It should stay off by default, because some values rely on their whitespace and documents written by save already load correctly.

Today the builder gathers element text in each Frame's m_text. In endElement, a classless element with no children hands that text to its owner through readElement, via frame.m_text.toString(). Nothing happens to the text on the way. Whatever the parser reported between the start and end tags is exactly what the object receives. That is right for documents written by save. It is awkward for documents that a person or another tool has indented.

Take a constraint whose child is written as a PromptName start tag, a newline, four spaces, x, a newline, two spaces, and the end tag. At present the constraint's readElement receives "\n    x\n  " rather than "x". An element such as Value holding only three spaces receives "   ". Every object that reads simple values would need its own trim to cope with this, and most probably do not have one. It belongs in one place, where the text is handed over.

I want an opt-in switch on the serializer, next to the existing setHandler, with a getter and a setter. The default is false. That matters because both load paths that exist today, from a Reader and from an InputStream, must keep giving exactly the text they give now. Code that saves and then loads an object round trip, such as the prompting utility, depends on leading or trailing spaces in string values surviving.

One option the code suggests is to trim inside characters(). That would be wrong, and the existing comment there explains why: text can arrive in several chunks. Trimming each chunk would remove spaces that sit in the middle of a value wherever the parser happened to split it. The trim has to happen once, on the finished text, in endElement, just before readElement is called. A second option is to always trim, or to read an xml:space attribute. Always trimming would silently change every existing load. Supporting xml:space is a bigger feature than the problem calls for, and documents written by save probably never use it.

The builder is created fresh for each load. I plan to pass the flag into a new ObjectBuilder constructor and keep it in a final field. The comment in load already says the per-load builder keeps state apart, and I extend it to say that the trimming setting is taken when the load starts. The serializer keeps the value in its own private field beside m_handler. A later setTrimText call therefore affects later loads only, and never a parse that is already running.

Several edge cases need care. String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and that is acceptable for a formatting cleanup. CDATA sections reach the handler through characters(), just as plain text does, so their content is trimmed as well when the flag is on. I will say in the javadoc that trimming applies to all text of those elements. An empty element still yields readElement with an empty string, and with trimming on a whitespace-only element now does the same. I update the comment at that spot so it stays true.

Elements that name a class, or that have children, never reach readElement. They are unaffected, because their m_text is still ignored. With a handler set, load hands the parser events to that handler and the builder is never used, so the flag has no effect there. The javadoc says so, which means Rowset-style callers that stream into their own handler see no difference.

Apart from the field, the getter, the setter, the constructor and the trim in endElement, I also amend the class javadoc. It currently describes how elements are delivered, and it should mention that their text is passed on as parsed unless trimming is enabled. The name setTrimText is the one thing callers must use, and I follow the file's m_ field prefix and brace style throughout.

A test should load a document whose classless element contains indented text, once with the option off and once with it on. Off, readElement must receive "\n    x\n  ". On, it must receive "x". A whitespace-only element with trimming on should yield "". An element with inner spaces, such as "a  b", must keep them. Finally, the test should check that a serializer with a handler set behaves identically whatever the flag holds.

None of this touches SaveOption or the written format, because save builds its XMLWriter exactly as before. Documents already stored load unchanged unless a caller explicitly asks for trimming.

@@ -27,8 +27,10 @@
 /**
  * Saves an object as an XML document and loads it back. A load creates the root element's class
  * and hands it every element below; elements that name a class become members created by their
- * parent object, elements without one belong to the nearest object above them. With a handler
- * set, a load passes the parser's events to that handler instead and returns null.
+ * parent object, elements without one belong to the nearest object above them. The text of an
+ * element without a class reaches its object exactly as parsed, unless text trimming is turned on,
+ * in which case leading and trailing whitespace is stripped first. With a handler set, a load
+ * passes the parser's events to that handler instead and returns null.
  */
 public class XMLObjectSerializer
 {
@@ -40,6 +42,25 @@
    public void setHandler(DefaultHandler handler)
    {
       m_handler = handler;
+   }
+
+   /**
+    * Whether loads strip leading and trailing whitespace from the text of classless elements
+    * before it reaches readElement.
+    */
+   public boolean isTrimText()
+   {
+      return m_trimText;
+   }
+
+   /**
+    * Sets whether later loads trim the text of classless elements, CDATA content included. Off
+    * by default, so text is passed exactly as the parser reported it. Has no effect while a
+    * handler is set, since the handler then receives the raw parser events.
+    */
+   public void setTrimText(boolean trimText)
+   {
+      m_trimText = trimText;
    }
 
    public void save(IXMLSerializable obj, OutputStream out) throws IOException
@@ -63,8 +84,9 @@
 
    private Object load(InputSource source) throws IOException, SAXException
    {
-      // A new builder per load keeps one load's frames, root and metadata out of the next load.
-      ObjectBuilder builder = new ObjectBuilder();
+      // A new builder per load keeps one load's frames, root and metadata out of the next load;
+      // the trimming setting is taken as it stands when the load starts.
+      ObjectBuilder builder = new ObjectBuilder(m_trimText);
       try
       {
          SAXParserFactory.newInstance().newSAXParser().parse(source, m_handler != null ? m_handler : builder);
@@ -102,6 +124,11 @@
 
    private static class ObjectBuilder extends DefaultHandler
    {
+      ObjectBuilder(boolean trimText)
+      {
+         m_trimText = trimText;
+      }
+
       public void startElement(String uri, String localName, String qName, Attributes attributes)
       {
          Frame frame = new Frame();
@@ -159,8 +186,15 @@
          }
          if (!frame.m_isObject && !frame.m_hasChildren)
          {
-            // An empty classless element still yields readElement, with an empty string.
-            frame.m_parent.readElement(qName, frame.m_text.toString(), frame.m_attributes, m_metaData);
+            // An empty classless element still yields readElement, with an empty string; with
+            // trimming on, so does one holding only whitespace. The text is trimmed only here,
+            // once complete, because characters may split it anywhere.
+            String text = frame.m_text.toString();
+            if (m_trimText)
+            {
+               text = text.trim();
+            }
+            frame.m_parent.readElement(qName, text, frame.m_attributes, m_metaData);
          }
          frame.m_parent.endElement(qName, m_metaData);
       }
@@ -178,8 +212,10 @@
       private final Map m_metaData = new HashMap();
       private final XMLSerializationContext m_context = new XMLSerializationContext();
       private Object m_root;
+      private final boolean m_trimText;
    }
 
    private final SaveOption m_saveOption = new SaveOption();
    private DefaultHandler m_handler;
+   private boolean m_trimText;
 }
